After a combined request, callers can only ask for responses by IDs they already know. They cannot find out which request IDs actually came back, or which are still untaken. Callers need a way to list the available response IDs without taking or changing them.

Today `syncRequest` fills the `responses` map from each top-level key of the combined data whose value is a JSON object. `takeResponse` is the only way to read that map, and it needs an exact `requestID`. A caller that put several params cannot tell which ones the server answered. It also cannot tell whether the data held extra IDs, or which responses are still waiting after some were taken with `toRemove`. The only way to find out is to probe each ID and compare against null.

I want a read-only query on the map's keys. It returns a fresh `Set<String>` copied from `responses.keySet()`. Returning the live key set would let a caller remove entries and so drop responses, which is a side door around `takeResponse`. The copy also behaves like the rest of the class when nothing is stored: `responses` can be null after `reset`, after a failed `syncRequest`, or after `takeResponse` found the map empty. In all those cases the method returns an empty set rather than null. The method does not null out an empty map the way `takeResponse` does. It should have no side effects, and a null map and an empty map give the same answer anyway.

For example, suppose a successful sync returns data with keys "update.increment.check" and "no.such.service". The new method then returns both IDs. After `takeResponse("update.increment.check", true)`, it returns only "no.such.service". After a failed `syncRequest` sets `responses` to null, it returns an empty set. Today none of this can be learned without calling `takeResponse` for each guessed ID. Existing calls to `takeResponse`, `putParam`, `syncRequest` and `reset` behave exactly as before.

The method needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports. The order of the returned set is not defined, because it is a `HashSet`, so tests should compare contents and not order. A test should check three things: both IDs appear after a sync, a removed ID disappears, and changing the returned set leaves `takeResponse` results untouched.

@@ -11,7 +11,9 @@
 import cn.uc.gamesdk.lib.request.params.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,20 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * 获取当前可取出的响应ID
+	 * 
+	 * @return 响应ID集合的副本，无响应时为空集合
+	 */
+	public Set<String> getResponseIDs() {
+		// Copy the keys so callers cannot drop stored responses through the returned set.
+		Set<String> ids = new HashSet<String>();
+		if (responses != null) {
+			ids.addAll(responses.keySet());
+		}
+		return ids;
 	}
 
 	/**
